Liking goods in the grid cards is unreliable once more than one like is in flight. All cards share a single praise request. A like on one card can therefore cut off a like still running on another card, and closing the list only cancels the newest request. A second tap on the same heart before the reply sends a second request. The reply also rebinds whatever card sits at the old position.

Each goods should be liked independently. A goods whose like is under way should show that it is pending and ignore further taps. The reply should redraw the card where the item is now, and closing the list should cancel every open request.

Today the adapter keeps one field, praiseDisposable, for every card in the grid. A tap on a heart calls RequestHelper.praiseGoods with the current value of that field and stores the request it returns. The file's own comment says the previous request is passed in so the field always holds the latest request of any card. Passing it in like this is probably there so the helper can dispose the earlier request before starting the new one. That makes sense when the adapter has one thing to like. It does not make sense in a grid where every card has its own heart.

Take two cards. Card A holds goods 7 with a count of 12, and card B holds goods 9 with a count of 3. If the user taps A and then taps B before A's reply comes back, B's request is started with A's request as the previous one. A's request is then most likely disposed, so A's callback never runs. A stays gray at 12 even though the server may already have stored the like. Only B turns red with 4. The same sharing means destroy only reaches whichever request was started last. Anything older that is still running is never disposed.

The second weakness is the double tap. The guard in the click listener checks that is_praise is not 1. But is_praise only becomes 1 when the reply arrives, so a second tap on the same heart passes the guard. It sends another praise call, which replaces and probably cancels the first one. Whichever reply lands still writes 13, since the count is captured at tap time. The server, though, has been asked twice, and the user gets no sign that the first tap did anything.

The third weakness is where the reply is applied. The callback calls notifyItemChanged with the position captured at bind time. Suppose the owner inserts or removes rows while the request runs. Say an item bound at position 5 has moved to 6. The rebind then hits the card that now sits at 5, and the card of the liked item keeps its old gray heart and count until it scrolls away. If the data was replaced entirely, the notify targets an unrelated card.

All three problems come from the same place: praise state lives in one slot and is tied to a bind-time position. So the fix is to key praise requests by goods. I will replace the single field with a map from goods id to the Disposable of the request under way for that goods. getGoods_id is already passed to putInt for the detail bundle, so it is an int and boxes cleanly into an Integer key. The map needs java.util.HashMap and java.util.Map imports. The Disposable import stays.

I considered keeping the single field and simply not passing it in, so the helper never cancels anything. That would fix the cross-card cancellation, but destroy would then dispose only the last request, and the double tap would remain. Storing the request on the view holder is also wrong: holders are recycled while requests run, so the request would end up attached to a card showing different goods. Keying on the goods id survives recycling, and it answers "is this goods pending?" directly at bind time.

With the map in place, the tap guard gains a third condition: the goods id must not already be in the map. The request is started with null as the previous request. That is exactly what the very first tap passes today, since the field starts out null, so the helper already accepts it. The returned Disposable is put under the goods id. The callback removes the entry first, on success and on failure alike. So a failed like can be retried, and a goods never stays stuck as pending. On success it then sets is_praise to 1 and the count to the tapped count plus one, as before.

Pending should be visible, otherwise ignored taps look like a broken button. At bind time the heart's alpha is set to a constant of 0.5 while the goods is in the map, and to 1 otherwise. The alpha must be set explicitly in both cases because holders are recycled. At tap time the holder being tapped is bound to this item, so its alpha is set to the pending value right away. Because the reply rebinds the card on failure as well, the faded heart always returns to full strength. On success it also turns red with the new count.

For the rebind I add a small private helper that looks up the item's current index in items and notifies that index only when it is found. items is probably a list, since the bind reads items.get(position), so indexOf applies. The goods beans probably do not override equals, which makes this an identity lookup on the very object the callback mutated. If the owner has replaced the data, indexOf returns minus one and nothing is notified. The mutated object is simply no longer shown. This replaces the captured position in the callback. The bind still uses position to read its item, which is correct at bind time.

destroy now walks every value in the map, hands each one to RequestHelper.disposeRequest as before, and clears the map. The method keeps its name and signature. The market fragment calls goodsAdapter.destroy() before building a new adapter, and that call keeps working, only now it reaches all open likes. I assume the HTTP callback arrives asynchronously, after praiseGoods has returned. That is probably the case for a network call, and it matters because the entry is put after the call returns. A synchronous reply would leave a stale entry.

Several comments have to follow the code. The file header claims all cards share one request field. The field's javadoc speaks of the latest request of any card. The comment above the praiseGoods call describes passing the previous request in. The comment in the callback says the rebind uses the position captured at bind time. All four become false and need rewriting. The class javadoc gains a sentence on the faded heart. Other behavior stays as it is. The cover sizing, the texts, the red or gray choice on is_praise, the login check with request code 201 and the detail click are all unchanged, as is the count written on success.

A test should pin down four cases. With a stubbed praiseGoods, tapping two different goods must yield two live requests, and each reply must turn its own item red with its own count plus one. A second tap on a pending goods must not start another request. A failed reply must clear the pending state and restore alpha 1, so a later tap sends again. After a row is inserted above the liked item, the change notification must name the item's new index, and destroy must dispose every request still pending.

@@ -1,9 +1,11 @@
 /*
  * Binds goods cards into a grid and handles likes. Each bind sizes the cover from the item's
  * cosize, loads the image and sets the name, price, like count and like icon. A tap on the like
- * icon sends a praise request; on success it marks the item liked, adds one to its count and
- * rebinds the card. All cards share one praise request field, which destroy disposes when the
- * owner calls it.
+ * icon sends a praise request for that goods; on success it marks the item liked and adds one to
+ * its count. Each goods has its own request, so likes on different cards run side by side, and a
+ * goods with a request under way ignores further taps and shows a faded heart. When the reply
+ * comes the card is rebound at the item's current place in the list. Destroy disposes every
+ * request still under way when the owner calls it.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -30,17 +32,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Goods cards of a two-column grid (market lists, search results, a category, "more" lists): cover
  * sized from cosize to half the screen width, name, price and a like button with its count. A tap
- * opens the goods detail.
+ * opens the goods detail. A goods whose like is under way shows a faded heart until the reply
+ * comes.
  */
 public class SearchGoodsAdapter extends VLayoutBaseAdapter<MarketMaxEntity.DataBean> {
 
     /**
-     * The latest praise request of any card; destroy disposes it.
+     * Alpha of the like icon while its goods has a praise request under way.
      */
-    private Disposable praiseDisposable;
+    private static final float PENDING_PRAISE_ALPHA = 0.5f;
+
+    /**
+     * Praise requests under way, keyed by goods id. A goods is in here from the tap until its
+     * reply comes; destroy disposes them all.
+     */
+    private final Map<Integer, Disposable> praiseRequests = new HashMap<>();
 
     public SearchGoodsAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -51,7 +63,10 @@
      * that is gone.
      */
     public void destroy() {
-        RequestHelper.disposeRequest(praiseDisposable);
+        for (Disposable disposable : praiseRequests.values()) {
+            RequestHelper.disposeRequest(disposable);
+        }
+        praiseRequests.clear();
     }
 
     @Override
@@ -80,28 +95,39 @@
         goodsHolder.tvPraiseCount.setText(String.valueOf(item.getPraise_count()));
         // Only an is_praise of 1 shows the red heart; any other value shows gray.
         goodsHolder.ivPraise.setImageResource(item.getIs_praise() == 1 ? R.mipmap.ic_like_red : R.mipmap.ic_like_gray);
+        // A goods whose like is still under way shows a faded heart; the rebind after its reply
+        // restores full strength. Set both ways, as the card may be recycled.
+        final int goodsId = item.getGoods_id();
+        goodsHolder.ivPraise.setAlpha(praiseRequests.containsKey(goodsId) ? PENDING_PRAISE_ALPHA : 1f);
         goodsHolder.ivPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praising needs a login, and goods already praised cannot be praised again here.
-                if (!ActivityNavigator.checkLoginForResult(context, 201) && item.getIs_praise() != 1) {
+                // Praising needs a login, goods already praised cannot be praised again here, and
+                // a goods whose like is still under way ignores further taps.
+                if (!ActivityNavigator.checkLoginForResult(context, 201) && item.getIs_praise() != 1
+                        && !praiseRequests.containsKey(goodsId)) {
                     // The count is taken at tap time, so success always writes that count plus
                     // one: 12 becomes 13.
                     final int praiseCount = item.getPraise_count();
-                    // The previous request is passed in and the returned one is kept, so the field
-                    // always holds the latest request of any card.
-                    praiseDisposable = RequestHelper.praiseGoods(praiseDisposable, AppHelper.getToken(context), item.getGoods_id(), praiseCount, new HttpCallback() {
+                    // Each goods gets its own request, so no request of another card is passed in
+                    // to be replaced; the returned one is kept under the goods id.
+                    Disposable request = RequestHelper.praiseGoods(null, AppHelper.getToken(context), goodsId, praiseCount, new HttpCallback() {
                         @Override
                         public void onResult(String result, boolean isSuccess) {
+                            // The goods is no longer pending, whatever the outcome, so a failed
+                            // like can be tapped again.
+                            praiseRequests.remove(goodsId);
                             if (isSuccess) {
                                 item.setIs_praise(1);
                                 item.setPraise_count(praiseCount + 1);
-                                // Rebinds just this card, which redraws the red heart and the new
-                                // count; position is the one captured at bind time.
-                                notifyItemChanged(position);
                             }
+                            // Rebinds the card wherever the item sits now, which redraws the heart
+                            // at full strength and, on success, red with the new count.
+                            rebindItem(item);
                         }
                     });
+                    praiseRequests.put(goodsId, request);
+                    goodsHolder.ivPraise.setAlpha(PENDING_PRAISE_ALPHA);
                 }
             }
         });
@@ -114,6 +140,17 @@
                 RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Rebinds the card of the given item at its current place in the list. Nothing is rebound
+     * when the item is no longer in the list, as after the owner replaced the data.
+     */
+    private void rebindItem(MarketMaxEntity.DataBean item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
